The supply item model accepts any numbers it is given. A negative stock, transit, ordered or safety stock quantity, a negative MPS, or a NaN or infinite status threshold is stored silently. The trouble then shows up somewhere else: a negative unit figure in a list, a wrong computed status, or a broken point on the details chart. None of these says which item or which value was wrong. Bad figures should be refused where they enter the model, with a message that names the supply item and the offending field. Valid data must behave exactly as it does now.

Today the long constructor copies every argument straight into its field, and the plain setters do the same. The quantity fields are quantityInTransit, orderedQuantity, safetyStockLevel, quantityInStock and MPS. There are also three double thresholds: goodStatusQuantityAtUnits, orderPointStatusQuantityAtUnits and runningLowStatusQuantityAtUnits. Nothing checks any of them, so the object accepts whatever the parsing code hands over and passes it on to the screens.

That matters because these numbers are used for arithmetic and drawing, not only for display. One adapter computes the leftover units as getQuantityInStock() % getMPS(). The share popup and the HTML share test getQuantityInTransit() > 0 and getOrderedQuantity() > 0. getItemStatus feeds quantityInTransit and orderedQuantity into SuppliesUtils.getPartStatus on every call. The details chart plots the three thresholds directly as y values.

A negative count or a NaN threshold does not crash anything at the moment it is stored. It produces a wrong answer later and far from its source, and nothing in that wrong answer tells anyone which item or field caused it.

Take an item built with itemNumber "Q1234", quantityInStock -4 and MPS 6. Today the constructor stores -4, and the adapter shows -4 % 6, which is -4 units. With the change, the constructor throws an IllegalArgumentException with the text "Supply item Q1234: quantityInStock must not be negative but was -4". The failure then points at the data, not at a list row.

A goodStatusQuantityAtUnits of Double.NaN is stored today and reaches the chart as a NaN y value. With the change, construction fails with "Supply item Q1234: goodStatusQuantityAtUnits must be a finite number but was NaN".

I put the checks in two private static helpers near the end of the class, ahead of the Category enum. requireNonNegative takes the item number, a field name and an int, and returns the int if it is zero or more. requireFinite takes the item number, a field name and a double, and returns it unless it is NaN or infinite. Both build their message through a third helper, describeItem. That helper writes "Supply item " followed by the number, or "Supply item without an item number" when the number is null or empty. It tests emptiness with TextUtils.isEmpty, as getCategory already does.

Because the helpers return the value, each check wraps the existing assignment, such as this.MPS = requireNonNegative(itemNumber, "MPS", MPS). The assignment never runs when the check throws. A setter called with a bad value therefore leaves the old field value in place, and the object is never left half updated.

I keep all three helpers private on purpose. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Private static helpers are left out of it, and adding javadoc to existing public setters changes no signature. Objects serialized with the current class should therefore still deserialize. No field is added either, so the serialized form is unchanged.

The checks live in the model rather than in SuppliesUtils, the place that builds the objects, because the model is the one place every path goes through. Both the constructor and the setters are public. The scanning activities fill in models through setters such as setCategory, so a check at a single construction site would miss them. Throwing also fits better than clamping to zero. Silently turning -4 into 0 would invent a stock figure, which is worse than the current behaviour: the screen would then look correct while being wrong.

The scope is deliberately narrow. Only values that have no sensible negative or non-finite reading are checked. daysLeft is left alone, because it is not a count of items and a negative value there may well be meaningful to the screens. The thresholds are checked only for NaN and infinity, not for sign, since the constructor accepted any finite double before and I have no grounds to rule out a zero or negative threshold. Their int setters need no check at all, because an int widened to double is always finite. Zero stays allowed everywhere: the no-argument constructor leaves every number at 0, and refusing 0 would break objects that callers build today.

The zero case for MPS has a real edge. The modulo in the adapter throws ArithmeticException "/ by zero" when MPS is 0. That caller probably guards against it already, and rejecting zero here would contradict the default constructor's documented state. So that case stays with the caller, and the model only refuses negatives.

A few comments have to follow the code. The constructor javadoc currently says it copies each argument into the field of the same name, which stops being the whole story. It now also has to say which arguments are checked, which are not, and what is thrown. The class header gains one sentence stating the same rule, so someone reading the model learns up front that counts must not be negative and thresholds must be finite. The five count setters get short javadocs saying they throw and leave the current value unchanged.

In the constructor the message uses the itemNumber argument. It is assigned first anyway, so the message names the item even though construction fails partway through. The setters use the itemNumber field, which may still be null on an object made with the empty constructor, and that is why describeItem handles the missing case.

Some behaviour stays as it is. Deserialization bypasses both constructors and setters, so objects restored from saved state are not rechecked. That is acceptable, because they were built through the checked paths in the first place. canOrder, category handling, getItemStatus and the Category lookup are untouched, and every existing caller that passes sane values sees exactly the same results as before.

A test should pin down the following. The full constructor with all counts at zero or above and finite thresholds returns the same getter values as today. Each of the five counts at -1 throws IllegalArgumentException, and the message contains the item number, the field name and "-1". Each threshold at NaN, positive infinity and negative infinity throws with a message naming that field. setQuantityInStock(-1) after setQuantityInStock(7) throws and leaves getQuantityInStock() at 7. setOrderedQuantity(-1) on an object made with the empty constructor produces the "Supply item without an item number" wording. setGoodStatusQuantityAtUnits(-3) is still accepted and reads back as -3.0.

@@ -5,6 +5,8 @@
  * the transit and ordered quantities on every call, and getCategory, which replaces an empty
  * category with the "SL Other" label. The nested Category enum turns a category name into a
  * display label, a drawable id and an image URL, and sends empty or unknown names to SLOTHER.
+ * Counts must not be negative and status thresholds must be finite; the constructor and the count
+ * setters reject other values with an IllegalArgumentException that names the item and the field.
  */
 package com.hp.printosmobile.presentation.modules.supplies;
 
@@ -62,6 +64,10 @@
     /**
      * Copies each argument into the field of the same name, except canOrderr, which goes into
      * canOrder. The edited flag is not a parameter and keeps its false default.
+     * Before storing them it checks that quantityInTransit, orderedQuantity, safetyStockLevel,
+     * quantityInStock and MPS are not negative and that the three status thresholds are neither
+     * NaN nor infinite. Any other value throws an IllegalArgumentException whose message names
+     * the item number and the field. daysLeft is stored without a check.
      */
     public SuppliesItemViewModel(String itemNumber, String description, int daysLeft, boolean hasOpenOrder, int quantityInTransit, int orderedQuantity, int safetyStockLevel, int quantityInStock,
                                  int MPS, String forecastImpressions, String inventoryStatus,
@@ -71,16 +77,19 @@
         this.description = description;
         this.daysLeft = daysLeft;
         this.hasOpenOrder = hasOpenOrder;
-        this.quantityInTransit = quantityInTransit;
-        this.orderedQuantity = orderedQuantity;
-        this.safetyStockLevel = safetyStockLevel;
-        this.quantityInStock = quantityInStock;
-        this.MPS = MPS;
+        this.quantityInTransit = requireNonNegative(itemNumber, "quantityInTransit", quantityInTransit);
+        this.orderedQuantity = requireNonNegative(itemNumber, "orderedQuantity", orderedQuantity);
+        this.safetyStockLevel = requireNonNegative(itemNumber, "safetyStockLevel", safetyStockLevel);
+        this.quantityInStock = requireNonNegative(itemNumber, "quantityInStock", quantityInStock);
+        this.MPS = requireNonNegative(itemNumber, "MPS", MPS);
         this.forecastImpressions = forecastImpressions;
         this.inventoryStatus = inventoryStatus;
-        this.goodStatusQuantityAtUnits= goodStatusQuantityAtUnits;
-        this.orderPointStatusQuantityAtUnits= orderPointStatusQuantityAtUnits;
-        this.runningLowStatusQuantityAtUnits= runningLowStatusQuantityAtUnits;
+        this.goodStatusQuantityAtUnits = requireFinite(itemNumber, "goodStatusQuantityAtUnits",
+                goodStatusQuantityAtUnits);
+        this.orderPointStatusQuantityAtUnits = requireFinite(itemNumber, "orderPointStatusQuantityAtUnits",
+                orderPointStatusQuantityAtUnits);
+        this.runningLowStatusQuantityAtUnits = requireFinite(itemNumber, "runningLowStatusQuantityAtUnits",
+                runningLowStatusQuantityAtUnits);
         this.customerFrcstOverride = customerFrcstOverride;
         this.mainSupply = mainSupply;
         this.category = category;
@@ -138,16 +147,24 @@
         return quantityInTransit;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and leaves the current value
+     * unchanged.
+     */
     public void setQuantityInTransit(int quantityInTransit) {
-        this.quantityInTransit = quantityInTransit;
+        this.quantityInTransit = requireNonNegative(itemNumber, "quantityInTransit", quantityInTransit);
     }
 
     public int getOrderedQuantity() {
         return orderedQuantity;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and leaves the current value
+     * unchanged.
+     */
     public void setOrderedQuantity(int orderedQuantity) {
-        this.orderedQuantity = orderedQuantity;
+        this.orderedQuantity = requireNonNegative(itemNumber, "orderedQuantity", orderedQuantity);
     }
 
 
@@ -155,24 +172,36 @@
         return safetyStockLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative level and leaves the current value
+     * unchanged.
+     */
     public void setSafetyStockLevel(int safetyStockLevel) {
-        this.safetyStockLevel = safetyStockLevel;
+        this.safetyStockLevel = requireNonNegative(itemNumber, "safetyStockLevel", safetyStockLevel);
     }
 
     public int getQuantityInStock() {
         return quantityInStock;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and leaves the current value
+     * unchanged.
+     */
     public void setQuantityInStock(int quantityInStock) {
-        this.quantityInStock = quantityInStock;
+        this.quantityInStock = requireNonNegative(itemNumber, "quantityInStock", quantityInStock);
     }
 
     public int getMPS() {
         return MPS;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the current value
+     * unchanged. Zero is accepted, as it is the default.
+     */
     public void setMPS(int MPS) {
-        this.MPS = MPS;
+        this.MPS = requireNonNegative(itemNumber, "MPS", MPS);
     }
 
     public String getForecastImpressions() {
@@ -270,6 +299,35 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws an IllegalArgumentException whose
+     * message names the supply item and the field, so bad data is reported where it enters.
+     */
+    private static int requireNonNegative(String itemNumber, String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeItem(itemNumber) + ": " + fieldName
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it throws an
+     * IllegalArgumentException whose message names the supply item and the field.
+     */
+    private static double requireFinite(String itemNumber, String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeItem(itemNumber) + ": " + fieldName
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static String describeItem(String itemNumber) {
+        return TextUtils.isEmpty(itemNumber) ? "Supply item without an item number"
+                : "Supply item " + itemNumber;
     }
 
     /**
